When `dispatchResult` runs before the host has a config or a result callback, the gate updates `active`, but the success or failure value never reaches the host unless something dispatches again. A host that registers its callback late has no way to ask for the result it missed.

Let the gate keep the latest undelivered result, let the host check whether one is waiting, and let it request delivery. Delivery stays at most once, needs bit 0 of `flags`, and leaves `active` alone. A waiting result is forgotten when `setFlags` clears bit 0. Existing callers should notice nothing.

`dispatchResult` does two things when bit 0 of `flags` is set: it passes the value to `setActive`, then looks up the host's callback through `AppBootstrap.getHostConfig()` and `getResultCallback()`. If either step gives null, the `if (this.pending && callback != null)` block is skipped. `pending` stays true, so the gate still knows it owes the host a delivery, but it does not keep the value it was supposed to deliver. The existing comment is honest about this: only a later dispatch can still deliver.

That is fine if dispatches recur, but nothing in the gate ensures they do. Take `flags` 1, `active` false, `pending` true and no host config yet. `dispatchResult(true)` sets `active` to true, finds a null callback and returns. If the host installs its callback a moment later, it hears nothing. The right answer existed and was simply let go.

The host could call `dispatchResult` again itself, but that is a poor workaround. It would need to know the value, which is exactly what it is missing, and the call would go through `setActive` again. A wrong guess of false while `active` is true would be a true-to-false change, and the class comment says that runs `AppBootstrap.legacyInit()`. Asking for a missed notification should not be able to cause that.

So I want the gate to remember the value. Reading `active` at delivery time is tempting because it needs no new state, but `setActive` is public and can change the field without any dispatch, so `active` is not reliably the last dispatched result. A separate `heldResult` of type `Boolean`, null when nothing waits, says exactly what I need and distinguishes a waiting failure from no result at all. It is private, since only the gate should decide what is waiting.

The next question is who triggers the late delivery. Doing it automatically inside `setFlags` looks convenient, but `AdConfigManager` calls `setFlags(result.stage)`, and that call would suddenly be able to run host code. It would also be the wrong moment, because a change of flags says nothing about whether a callback has appeared. An explicit `deliverHeldResult()` lets the host ask when it is ready, and nobody who does not call it sees any difference. It returns whether the callback received the held value in that call, and `hasHeldResult()` answers the simpler question of whether anything is waiting.

The lookup and the once-only rule must be the same on both routes, so I move them into a private `deliver` method that `dispatchResult` and `deliverHeldResult` share. The order that matters stays: the config and callback are fetched first, then `pending` is checked, and `pending` is cleared before `onResult` runs. I clear `heldResult` before the call as well. If the callback itself calls `deliverHeldResult()`, it finds nothing and gets false. If the callback throws, the result still counts as delivered, just as it does now, because `pending` is already false.

With several dispatches before a callback exists, the latest value should win. Dispatching true and then false with no callback leaves false held, which matches what `active` was last told by a dispatch. If a dispatch finds the callback, its own value goes out and any older held one is discarded, so a stale result can never follow a fresh one. When `pending` is already false, `deliver` holds nothing, so a gate that has done its job never claims to have something waiting.

Bit 0 needs care. `dispatchResult` only acts when it is set, and late delivery should obey the same gate, so `deliverHeldResult()` tests it too. That test is not redundant with the handling in `setFlags`, because `flags` is a public field and can be written directly. When `setFlags` clears the bit, `handleResult` becomes the path that decides `active`, and a value held from before may contradict what it sets. I drop the held value there. `pending` is left alone, so a dispatch after the bit returns can still deliver once.

With the same starting values as before, `dispatchResult(true)` now sets `active` to true and holds true. `hasHeldResult()` gives true, and `deliverHeldResult()` gives false while the callback is still absent, keeping the value. Once the callback exists, `deliverHeldResult()` calls `onResult(true)` and returns true, and a second call returns false. As a second example, hold a result under `flags` 3, then call `setFlags(2)` and `setFlags(3)`: nothing is waiting any more, since 2 has bit 0 clear. Moving from 3 to 1 keeps it.

The fields have no synchronisation today, and I am not adding any for this one. A host that dispatches and collects from different threads could race on `pending` already, so that is a separate decision. The two new public methods carry the same timing check as their neighbours to stay in step with the class, while `deliver` leaves that to the methods that call it.

Tests should pin down late delivery of both true and false, since a held false is the case a careless check would lose. They should also cover the latest value winning, a second request returning false, a direct dispatch discarding an older held value, `setFlags` dropping the value only when bit 0 is clear, and `active` being unchanged by late delivery. The tests probably need a way to swap the host config behind `AppBootstrap`, which still has to be checked.

@@ -3,7 +3,8 @@
  * tracks whether the result is active and delivers it at most once to the host's result callback.
  * dispatchResult acts only when bit 0 is set and handleResult only when it is clear, so setFlags
  * decides which of the two updates active. Any change of active from true to false runs
- * AppBootstrap.legacyInit().
+ * AppBootstrap.legacyInit(). A dispatched result that finds no callback is held, and
+ * deliverHeldResult hands it over once the host has one.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public int flags = 0;
     public boolean active = false;
     public boolean pending = true;
+    // The latest dispatched result that found no callback, or null when nothing waits. It is kept
+    // apart from active, which setActive can change without any dispatch.
+    private Boolean heldResult = null;
 
     public static ResultGate getInstance() {
         long start = System.currentTimeMillis();
@@ -27,20 +31,48 @@
         // Only the lowest bit counts: flags 3 (binary 11) passes, flags 2 (binary 10) does not.
         if ((this.flags & 1) != 0) {
             setActive(success);
-            AdConfig2 adConfig = AppBootstrap.getHostConfig();
-            BoolProvider<Boolean> callback = adConfig == null ? null : adConfig.getResultCallback();
-            // Clearing pending before the call keeps later dispatches from reaching the callback
-            // again. With no config or no callback, pending stays true, so a later dispatch can
-            // still deliver once.
-            if (this.pending && callback != null) {
-                this.pending = false;
-                callback.onResult(success);
-            }
+            deliver(success);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1722851387326L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Delivers the held result, if there is one, to the host's result callback. Meant for a host
+     * that registers its callback after the result was dispatched. Like dispatchResult, it acts
+     * only when bit 0 of flags is set; it never changes active.
+     *
+     * @return true if the callback received the held result in this call
+     */
+    public boolean deliverHeldResult() {
+        long start = System.currentTimeMillis();
+        boolean delivered = false;
+        if ((this.flags & 1) != 0 && this.heldResult != null) {
+            delivered = deliver(this.heldResult);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722851387326L) {
+            System.out.println(cost + "");
+        }
+        return delivered;
+    }
+
+    private boolean deliver(boolean success) {
+        AdConfig2 adConfig = AppBootstrap.getHostConfig();
+        BoolProvider<Boolean> callback = adConfig == null ? null : adConfig.getResultCallback();
+        if (!this.pending || callback == null) {
+            // With no config or no callback, pending stays true and the result is held, so
+            // deliverHeldResult or a later dispatch can still deliver once.
+            this.heldResult = this.pending ? Boolean.valueOf(success) : null;
+            return false;
+        }
+        // Clearing both before the call keeps later deliveries from reaching the callback again.
+        this.pending = false;
+        this.heldResult = null;
+        callback.onResult(success);
+        return true;
     }
 
     public void handleResult(boolean success) {
@@ -61,10 +93,26 @@
     public void setFlags(int flags) {
         long start = System.currentTimeMillis();
         this.flags = flags;
+        // With bit 0 clear, handleResult decides active, so a result held from before may no
+        // longer be right. pending is left alone: a later dispatch can still deliver once.
+        if ((flags & 1) == 0) {
+            this.heldResult = null;
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1722851387326L) {
             System.out.println(cost + "");
         }
+    }
+
+    /** Tells whether a dispatched result is still waiting for the host's result callback. */
+    public boolean hasHeldResult() {
+        long start = System.currentTimeMillis();
+        boolean held = this.heldResult != null;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722851387326L) {
+            System.out.println(cost + "");
+        }
+        return held;
     }
 
     public final void setActive(boolean active) {
